On Android 6.0 and later, a webview download started with a context that is not an Activity never begins. This happens even when storage permission is already granted, and whitelisted links as well as confirmed downloads are silently dropped. If permission is already held, the download should start.

On API 23 and up, both branches of onWebViewDownloadStart only act when the context is an Activity. The whitelisted branch and the confirm button of the dialog each do the same thing: they hand the Activity to PermissionsManager and start the download in onGranted. Any other context, such as an application or service context, falls through the instanceof check with no else. The method returns null for whitelisted links, ids stays untouched, and nothing is downloaded. After a confirm tap the dialog closes and again nothing happens. The cause is that the code treats "cannot show the runtime request" as "cannot download", even though the permission may already have been granted earlier.

A context can always check a permission, even when it cannot request one. Context.checkCallingOrSelfPermission exists on every API level. So for a non-Activity context I add an else-if that starts the download when WRITE_EXTERNAL_STORAGE is already granted. It writes ids[0] exactly as the other paths do. I considered skipping the permission step for non-Activity contexts altogether, but that would start a storage download the user never allowed. I also considered moving all of this into a shared helper, but that would restructure both branches for what is a missing else in each. PackageManager is referenced fully qualified, the same way the file already spells out android.os.Build.VERSION.SDK_INT, so no import is needed.

The change has to go into both places, or the dialog path keeps the bug. The comment above the whitelist branch currently says that a non-Activity context starts nothing, so it has to be rewritten. Activity contexts are unaffected: they still go through PermissionsManager, and a denial still does nothing. A non-Activity context without the permission still starts nothing, because it has no way to ask. Below API 23, nothing changes.

Take an application context on API 23 with a whitelisted URL and the permission already granted. Today the method returns null, ids[0] keeps its old value, and no download starts. With the fix it returns null after doOnWebViewDownloadStart has run synchronously, and ids[0] holds the returned id. If the permission is not granted, both versions do nothing. A test should pin down both cases, for the whitelisted branch and for the confirm button.

@@ -134,8 +134,9 @@
         if (context == null || inAppDataProxy == null || StringUtils.isEmpty(url))
             return null;
         if (inAppDataProxy.isInDownloadWhiteList(url)) {
-        	// From API 23 on, the storage permission is requested at runtime. With a non-Activity
-        	// context on these versions nothing starts, and a denial does nothing.
+        	// From API 23 on, the storage permission is requested at runtime. A non-Activity
+        	// context cannot ask, so it starts the download only if the permission is already
+        	// granted; a denial does nothing.
         	if (Build.VERSION.SDK_INT >= 23){
         	    if(context instanceof Activity){
 	        		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},new PermissionsResultAction() {
@@ -150,6 +151,11 @@
 	    				public void onDenied(String permission) {
 	    				}
 	    			});
+        	    }else if(context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED){
+        	        long downloadId = doOnWebViewDownloadStart(context, url, userAgent, contentDisposition, mimetype, contentLength,eventJson);
+        	        if(ids != null && ids.length>0){
+        	            ids[0] = downloadId;
+        	        }
         	    }
         	}else{
         	    long downloadId =  doOnWebViewDownloadStart(context, url, userAgent, contentDisposition, mimetype, contentLength,eventJson);
@@ -183,6 +189,11 @@
                 				public void onDenied(String permission) {
                 				}
             				});
+            	    	}else if(context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED){
+            	    	    long downloadId = doOnWebViewDownloadStart(context, url, userAgent, contentDisposition, mimetype, contentLength,eventJson);
+            	    	    if(ids != null && ids.length>0){
+            	    	        ids[0] = downloadId;
+            	    	    }
             	    	}
             	    }else{
             	    	long downloadId =  doOnWebViewDownloadStart(context, url, userAgent, contentDisposition, mimetype, contentLength,eventJson);
